After the gradient blend draws, the source texture stays bound on texture unit 0 and unit 1 is left active. A later pass that binds its texture without choosing a unit first then samples the wrong image. A blend given no texture (-1) for one side also picks up whatever another binding left behind. Drawing should leave both units it uses unbound and unit 0 active, including by the time onAfterDraw runs. A side without a texture should always contribute opaque black. Blends with two real textures must look the same as today.

The blend reads two textures, one through unit 0 and one through unit 1. In draw, each input sits behind its own check against -1: when the texture is present, draw selects the unit, binds the texture and sets the matching sampler uniform. After the quad is drawn and glFinish returns, a single bindTexture call with 0 is meant to tidy up. Both the setup and the tidying have the same flaw, because each relies on unit state that draw did not establish itself.

The cleanup is the more visible half. The active unit at that point is whichever one was selected last, which is unit 1 when both textures exist. The call therefore clears unit 1 only. The comment above it even says that the unbind acts on the last active unit, so the behaviour is written down, but it is not a good state to hand to the next piece of drawing code.

Take source texture 7, destination texture 9 and factor 0.5. Today draw puts 7 on unit 0 and 9 on unit 1, draws, then binds 0 on unit 1. On exit, unit 0 still holds 7 and unit 1 is active. If the next pass binds its own texture 12 without calling glActiveTexture, 12 lands on unit 1. If that pass leaves its sampler at 0, it reads texture 7 instead. With the new code the same call ends with 0 on both units and unit 0 active, so 12 lands where that sampler looks.

This matters beyond hypothetical passes. HdCaptureProcessor builds this render from its capture texture and processed texture and draws the blend into a result buffer. Other drawing probably shares that context. A capture texture left bound on unit 0 is also awkward if something later renders into it while a shader still samples that unit, since GL leaves the result of such a feedback loop undefined.

The setup half concerns the -1 case. When a texture is missing, the whole block is skipped, so neither the unit nor the sampler uniform is touched. A sampler uniform that has never been set is 0 after linking. With source 7 and destination -1, the destination sampler therefore reads unit 0, which holds 7, and the blend shows the source image at every factor, even at 1, where the destination should be all that remains. With source -1 and destination 9, the source sampler reads whatever an earlier pass left on unit 0.

If both are -1, it is worse still: no unit is selected at all, both samplers read leftovers, and the final unbind clears a binding on whichever unit the caller had active. So what a missing side shows depends on history rather than on the arguments. I want it to depend on the arguments alone. Binding texture 0 for a missing side does that: in GLES 2.0 a texture without a complete image samples as (0, 0, 0, 1), and texture 0 has no image unless somebody uploads one. For 7 and -1 the result is texture 7 at factor 0 and opaque black at factor 1.

I considered letting a missing side fall back to the other texture, which is what a missing destination happens to do now. That would need either a special factor or the same texture on both units, and it would make the factor meaningless without saying so. A fixed colour keeps the documented weighting intact: 0.25 still means 75% of the source and 25% of the destination, with the destination simply black. Skipping the draw altogether would discard the side that does exist.

For the exit state I also considered querying the active unit on entry and restoring it. That costs a glGet call on every draw, and it would preserve a stray unit if an earlier pass had left one. Unit 0 is the unit GL starts with, so it is the least surprising state to leave. Clearing the destination unit first and the source unit second achieves that without an extra call, because the last unit selected is then unit 0. That ordering deserves a comment, since swapping the two calls would look harmless.

The bind and unbind steps are the same for both inputs, differing only in unit, uniform location and texture. I put each step in a small private helper, and name the two units so that setup and cleanup cannot drift apart. Sampler uniforms could be set once after linking, but that requires the program to be current at that moment and would change the state init leaves. Setting them on every draw, as present textures already do, is cheap and keeps this local to draw.

The hooks need attention too. onBeforeDraw runs before the inputs are bound, and since both units are now always selected and bound afterwards, an override may bind textures on any unit without affecting either sampler. onAfterDraw runs after the unbind. An override that draws its own content there starts with unit 0 active instead of unit 1, and with no leftover source binding. Code that selects its unit explicitly sees no difference in which unit it uses. I write both points into the comments, along with the new meaning of -1.

What stays fixed is the ordinary blend. With two real textures, the same textures go to the same units, the samplers receive the same 0 and 1, and the factor uniform and draw call follow as before. glFinish still comes before the unbind, so the target holds the finished frame when draw returns. None of the signatures involved changes, so the construction and draw call in HdCaptureProcessor need no adjustment.

A test needs a real GL context, so it belongs in an instrumented run. It should draw with two solid textures and check that the texture binding on units 0 and 1 is 0 and that the active unit is GL_TEXTURE0. It should then leave a red texture on unit 0, draw with source -1 at factor 0, and expect opaque black rather than red. A third case with destination -1 should give the source colour at factor 0 and opaque black at factor 1. A blend of two known colours at 0.5 guards the normal path.

@@ -6,6 +6,9 @@
  * setFactor sets the weight read at each draw. destroy deletes the program and logs when it runs
  * on a context other than the one init saw. The scene, input-index, pause and resume callbacks are
  * empty.
+ *
+ * draw samples through texture units 0 and 1. It sets both of them itself on every call, and when
+ * it returns both are unbound and unit 0 is active, unless an onAfterDraw override changes that.
  */
 package com.lm.fucamera.filter2;
 
@@ -31,10 +34,21 @@
     protected int dstTextureLoc;
     protected int factorLoc;
     /**
-     * A value of -1 means no texture, and draw then skips binding that sampler unit.
-     */
-    private int srcTexture = -1;
-    private int dstTexture = -1;
+     * Stands for an input that was given no texture. draw binds texture 0 for it, which samples as
+     * opaque black as long as nothing has uploaded an image to texture 0.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * The texture unit that each sampler reads. The src unit is 0 because GL starts with that unit
+     * active, so it is also the one to leave active after a draw.
+     */
+    private static final int SRC_UNIT = 0;
+    private static final int DST_UNIT = 1;
+    /**
+     * The textures to blend, or NO_TEXTURE for a side that has none.
+     */
+    private int srcTexture = NO_TEXTURE;
+    private int dstTexture = NO_TEXTURE;
     /**
      * Weight for the shader's factor uniform, e.g. 0.25 gives 75% of the src colour plus 25% of
      * the dst colour; no clamping is applied.
@@ -62,6 +76,8 @@
      * Runs after the program is bound and the target cleared. It sets the viewport to the full
      * output size, which is 0x0 until onOutputSizeChanged is called, so an override must set its
      * own viewport.
+     * The two inputs are bound only after this returns, so an override may bind textures on any
+     * unit and leave any unit active.
      */
     protected void onBeforeDraw(final int fbo, final int textureId, final FloatBuffer vertexBuffer, final FloatBuffer texCoordBuffer) {
         GlWrapper.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -121,7 +137,35 @@
     public void setInputIndex(final int index) {
     }
 
+    /**
+     * Runs after the blend is complete and both inputs are unbound. Unit 0 is the active texture
+     * unit at this point, so an override can bind its own texture there directly.
+     */
     protected void onAfterDraw(final int fbo, final int textureId, final FloatBuffer vertexBuffer, final FloatBuffer texCoordBuffer) {
+    }
+
+    /**
+     * Binds one input to its unit and points its sampler at that unit. This also happens for a
+     * missing input, because its sampler would otherwise read whatever is bound on unit 0.
+     *
+     * @param unit       index of the texture unit, starting at 0
+     * @param samplerLoc location of the sampler uniform
+     * @param texture    texture to sample, or NO_TEXTURE
+     */
+    private void bindInput(final int unit, final int samplerLoc, final int texture) {
+        GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, texture != NO_TEXTURE ? texture : 0);
+        GlWrapper.glUniform1i(samplerLoc, unit);
+    }
+
+    /**
+     * Clears the 2D binding of one unit and leaves that unit active.
+     *
+     * @param unit index of the texture unit, starting at 0
+     */
+    private void unbindInput(final int unit) {
+        GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -158,26 +202,21 @@
         textureBuffer.position(0);
         GlWrapper.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GlWrapper.glEnableVertexAttribArray(texCoordAttrib);
-        // srcTexture uses unit 0 and dstTexture uses unit 1, matching the sampler values set here.
-        if (srcTexture != -1) {
-            GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
-            OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, srcTexture);
-            GlWrapper.glUniform1i(srcTextureLoc, 0);
-        }
-        if (dstTexture != -1) {
-            GlWrapper.glActiveTexture(GLES20.GL_TEXTURE1);
-            OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, dstTexture);
-            GlWrapper.glUniform1i(dstTextureLoc, 1);
-        }
+        // Both units are set on every draw, so neither sampler can read what an earlier pass or
+        // onBeforeDraw left bound.
+        bindInput(SRC_UNIT, srcTextureLoc, srcTexture);
+        bindInput(DST_UNIT, dstTextureLoc, dstTexture);
         GlWrapper.glUniform1f(factorLoc, factor);
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlWrapper.glDisableVertexAttribArray(positionAttrib);
         GlWrapper.glDisableVertexAttribArray(texCoordAttrib);
 
         // glFinish blocks until the blend is complete, so the target holds the frame when draw
-        // returns. The unbind then acts on the last active unit.
+        // returns.
         GlWrapper.glFinish();
-        OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The src unit goes last, so that unit 0 is the active one for whatever draws next.
+        unbindInput(DST_UNIT);
+        unbindInput(SRC_UNIT);
 
         onAfterDraw(fbo, textureId, vertexBuffer, textureBuffer);
     }
